The library widgets have only a thin set of checks. For the scrolling list we check one long word, one reset of the scroll position and two thumb drags. Nothing checks how the escaped line breaks split text, that wrapped lines fit the width, or how scrolling behaves at the top, at the bottom and on text that fits. For the level reader we check only a single section without a trailing newline. I want the list's line splitting and scroll limits pinned down. I also want level files with several sections or Windows line endings covered, so regressions in these widgets surface in the suite.

The suite builds the library widgets on their own after `Play.start()`. For `ScrollableList` it covers four things. A single long word wraps without losing letters. `setText` resets the offset to 0. Dragging an 8x8 icon thumb to the bottom stops at the last page. A press on the lower part of the icon-less thumb starts a drag. For `LevelConfig` there is one case: a single `[Level]` section whose last line has no newline. Each of these pins a specific behaviour, but the ordinary paths around them are unchecked.

The first gap is line splitting. `LONG_TEXT` is ten short words joined by the two characters backslash and n, not real newlines. Several tests feed this string to a list 100 pixels wide and rely on it producing enough lines to scroll. None of them says what those lines are. If the escape handling broke and the whole string became one wrapped paragraph, `newTextIsShownFromItsFirstLine` would probably still pass as long as it wrapped into more than two lines. So I want an exact expectation. A list 100 wide holding `LONG_TEXT` should hold exactly the lines "one", "two" and so on through "ten". I keep those ten strings in a constant next to `LONG_TEXT` so the relation between the two is obvious, and compare with `assertArrayEquals`, which the file already imports.

Reading the lines needs the private `items` field. Today the reflection sits inline in `aWordWiderThanTheListWrapsWithoutLosingLetters`. Copying it into two more tests would be clumsy. I move it into a small static helper next to `pixels` that returns the lines as a `String[]`. The helper converts each element with `String.valueOf` rather than `copyInto`. That way it behaves like the existing test, which only ever appended the elements to a `StringBuffer`, and it assumes nothing extra about their type. The long-word test then uses the helper. It keeps both its checks: more than one line, and the joined lines equal the word. Nothing is loosened.

The word test also leaves one thing open. It proves no letters are lost but not that the wrapping achieved anything. A list that kept the word on a single line and clipped it would fail the `> 1` check. A list that split it into two lines, each still wider than the list, would pass. So I add a test that wraps that word plus a few short words in a 60-pixel list. It asserts that every resulting line measures at most 60 with `font.measureWidth`. A separate font instance measures the same as the one the list uses, since both come from `font()`, which loads "arialbold". A line can never legitimately be wider than the list itself, so 60 is a safe bound whatever room the thumb takes. The failing line is passed as the assertion message so a failure names it.

The second gap is the scroll limits. `lastOffset` pages down `getLineCount` times, records the offset, then pages up `getLineCount` times. The tests that use it silently assume two things. Paging beyond the end stays put, and paging back up lands on the first line again. Neither is asserted anywhere. If scrolling up from the last page stopped short, the drag tests would still compare against whatever `lastOffset` recorded, and nothing would notice that the list was left mid-text.

So I add four list tests. Paging up from a fresh list leaves the offset at 0. Paging down one step more than `getLineCount` keeps the offset equal to `lastOffset`, and that offset is above 0 for `LONG_TEXT` in a 40-pixel list. After `lastOffset` has run, the offset is back to 0. A list 200 pixels tall holding "short" stays at offset 0 when paged down. The last case matters because a list whose text fits should not scroll its only line out of view.

Concretely, take a list 100 by 40 holding `LONG_TEXT`. Today one `scrollBy(0, Canvas.LEFT)` from the start is not tested at all. Under the new tests its offset must read 0. Paging down eleven times must give the same offset as paging down ten times, and that offset must be positive.

The third gap is the thumb drag. Both drag tests move the thumb downward only. A drag that moves the view down but cannot bring it back would pass them. I add a test with the same 8x8 icon and the same 100 by 40 size as `draggingTheThumbToTheBottomStopsAtTheLastPage`. It presses at (90, 4), inside the thumb the existing comment places at x 88..96 from y 2, and drags to y 40. It checks the offset has moved above 0, then drags to y 0 within the same gesture and expects offset 0. I do not add a test for presses outside the thumb. Whether the list supports dragging the text itself is not something these tests establish, and I do not want to pin an assumption.

The fourth gap is `LevelConfig`. The only case reads `LANES_NUM` from a one-section file. The point of `setLevel` is choosing between sections, yet nothing shows that level 2 reads the second `[Level]` block rather than the first or a merge of both. I add a file with two `[Level]` sections setting `LANES_NUM` to 4 and 6. `setLevel(1)` must give "4" and `setLevel(2)` must give "6". This follows the existing convention that level 1 is the first `[Level]` section of the file passed with the `"[Level]"` header.

The existing level test exists because a hand-written line reader can drop the final line. The same reader can also keep a carriage return. Level files edited on Windows would end every line with "\r\n". Then `getProperty("LANES_NUM")` could return "4" followed by a carriage return, which would fail any numeric parse downstream. I add a case with "[Level]\r\nLANES_NUM=4\r\n" that expects plain "4". Under the present suite nothing says what that input yields. Under the new one it must read the same as the Unix file.

I considered building a separate fixture class, or parameterising the list tests over sizes. The file is small and flat, each test builds its own list through `list(...)`, and the class comment explains why every test loads its own font. Following that pattern keeps the new cases independent of the renderer thread, just like the existing ones. The only shared state I introduce is the line constant and the reflection helper, and neither holds a font or a pixel buffer.

The new tests use only calls the file already makes: `scrollBy`, `getScrollOffset`, `getLineCount`, `pointerPressed`, `pointerDragged`, `measureWidth`, `setLevel`, `getProperty`, and reflection on `items`. No new imports are needed, because `Field`, `Vector`, `ByteArrayInputStream` and the three assertions are already in place. The class comment about fonts stays accurate, since the width test loads its own font through `font()`.

If one of the new assertions fails, that points at a real gap in the widget rather than at the test. A list line wider than its list, a scroll position that cannot return to the top, or a carriage return left in a property value are all things the game would show to a player. The scroll limits, exact line splitting, section selection and line-ending handling are what I want the suite to guard from now on.

@@ -26,6 +26,8 @@
  */
 public class LibraryTest {
   private static final String LONG_TEXT = "one\\ntwo\\nthree\\nfour\\nfive\\nsix\\nseven\\neight\\nnine\\nten";
+  private static final String[] LONG_LINES =
+      {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
 
   @BeforeClass
   public static void startMidlet() {
@@ -67,6 +69,18 @@
     return rgb;
   }
 
+  /** The wrapped lines the list holds, read from its private items. */
+  private static String[] lines(ScrollableList list) throws Exception {
+    Field items = ScrollableList.class.getDeclaredField("items");
+    items.setAccessible(true);
+    Vector vector = (Vector) items.get(list);
+    String[] lines = new String[vector.size()];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = String.valueOf(vector.elementAt(i));
+    }
+    return lines;
+  }
+
   @Test
   public void bubbleViewPaintsAtTheSizeItIsMadeWith() {
     BubbleView view = new BubbleView("menu_bg.png", 320, 240);
@@ -76,16 +90,27 @@
   @Test
   public void aWordWiderThanTheListWrapsWithoutLosingLetters() throws Exception {
     String word = "Supercalifragilisticexpialidocious";
-    ScrollableList list = list(60, 100, null, word);
-    Field items = ScrollableList.class.getDeclaredField("items");
-    items.setAccessible(true);
-    Vector lines = (Vector) items.get(list);
-    assertTrue(lines.size() > 1);
+    String[] lines = lines(list(60, 100, null, word));
+    assertTrue(lines.length > 1);
     StringBuffer joined = new StringBuffer();
-    for (int i = 0; i < lines.size(); i++) {
-      joined.append(lines.elementAt(i));
+    for (int i = 0; i < lines.length; i++) {
+      joined.append(lines[i]);
     }
     assertEquals(word, joined.toString());
+  }
+
+  @Test
+  public void everyWrappedLineFitsTheListWidth() throws Exception {
+    BitmapFont font = font();
+    String[] lines = lines(list(60, 100, null, "Supercalifragilisticexpialidocious and a few more words"));
+    for (int i = 0; i < lines.length; i++) {
+      assertTrue(lines[i], font.measureWidth(lines[i]) <= 60);
+    }
+  }
+
+  @Test
+  public void escapedNewlinesSplitTheTextIntoItsLines() throws Exception {
+    assertArrayEquals(LONG_LINES, lines(list(100, 40, null, LONG_TEXT)));
   }
 
   @Test
@@ -118,6 +143,38 @@
     assertEquals(0, ScrollableList.getScrollOffset(list));
   }
 
+  @Test
+  public void pagingUpFromTheFirstLineStaysThere() {
+    ScrollableList list = list(100, 40, null, LONG_TEXT);
+    list.scrollBy(0, Canvas.LEFT);
+    assertEquals(0, ScrollableList.getScrollOffset(list));
+  }
+
+  @Test
+  public void pagingDownPastTheLastPageStaysThere() {
+    ScrollableList list = list(100, 40, null, LONG_TEXT);
+    int last = lastOffset(list);
+    assertTrue(last > 0);
+    for (int i = 0; i <= ScrollableList.getLineCount(list); i++) {
+      list.scrollBy(0, Canvas.RIGHT);
+    }
+    assertEquals(last, ScrollableList.getScrollOffset(list));
+  }
+
+  @Test
+  public void pagingBackUpFromTheLastPageShowsTheFirstLine() {
+    ScrollableList list = list(100, 40, null, LONG_TEXT);
+    lastOffset(list);
+    assertEquals(0, ScrollableList.getScrollOffset(list));
+  }
+
+  @Test
+  public void textThatFitsDoesNotScroll() {
+    ScrollableList list = list(100, 200, null, "short");
+    list.scrollBy(0, Canvas.RIGHT);
+    assertEquals(0, ScrollableList.getScrollOffset(list));
+  }
+
   /** The thumb (an 8x8 icon) dragged to the bottom of the list shows the last page. */
   @Test
   public void draggingTheThumbToTheBottomStopsAtTheLastPage() {
@@ -140,10 +197,38 @@
     assertEquals(last, ScrollableList.getScrollOffset(list));
   }
 
+  /** A drag that went down and comes back to the top of the list shows the first line again. */
+  @Test
+  public void draggingTheThumbBackToTheTopShowsTheFirstLine() {
+    ScrollableList list = list(100, 40, Image.createImage(8, 8), LONG_TEXT);
+    list.pointerPressed(90, 4);
+    list.pointerDragged(90, 40);
+    assertTrue(ScrollableList.getScrollOffset(list) > 0);
+    list.pointerDragged(90, 0);
+    assertEquals(0, ScrollableList.getScrollOffset(list));
+  }
+
   @Test
   public void theLastLineOfALevelFileWithoutANewlineIsRead() {
     LevelConfig config = new LevelConfig(new ByteArrayInputStream("[Level]\nLANES_NUM=4".getBytes()), "[Level]");
     config.setLevel(1);
     assertEquals("4", config.getProperty("LANES_NUM"));
   }
+
+  @Test
+  public void eachLevelReadsItsOwnSection() {
+    LevelConfig config = new LevelConfig(
+        new ByteArrayInputStream("[Level]\nLANES_NUM=4\n[Level]\nLANES_NUM=6\n".getBytes()), "[Level]");
+    config.setLevel(1);
+    assertEquals("4", config.getProperty("LANES_NUM"));
+    config.setLevel(2);
+    assertEquals("6", config.getProperty("LANES_NUM"));
+  }
+
+  @Test
+  public void aLevelFileWithWindowsLineEndingsReadsTheSame() {
+    LevelConfig config = new LevelConfig(new ByteArrayInputStream("[Level]\r\nLANES_NUM=4\r\n".getBytes()), "[Level]");
+    config.setLevel(1);
+    assertEquals("4", config.getProperty("LANES_NUM"));
+  }
 }
